The term list used by the transcript screen is fixed to six labels, from the first term of 2012-2013 to the second term of 2014-2015. Every term after that is missing, so students cannot choose any later term and the list gets more out of date each semester. The term labels should instead run from the first term of 2012-2013 up to the term the current date falls in. Existing labels must keep their positions so that index-based lookups stay valid. The list must never be shorter than it is today, even if the device clock is set earlier.

Today `terms` is a literal array of six strings. The transcript screen reads it as `StaticCache.terms[termIndex - 1]`, so the screen can only ever offer what that literal holds. Nothing in the class knows the date. Once the 2015-2016 academic year starts, the newest term a user can reach is still the second term of 2014-2015. That is a real gap in the job of this class, which is to hold shared state for the UI. A fixed term table does that job worse every semester.

I want the labels derived from a starting academic year and the current date, not typed in by hand. The field stays a `public static String[]` named `terms`, so every existing reader compiles and indexes as before. Its initializer becomes a call to a builder that takes a `Calendar`. I pass the `Calendar` in rather than reading the clock inside the builder, so the date logic can be tested with fixed dates. A small public refresh method reassigns the field from `Calendar.getInstance()`. A process that stays alive across a term boundary can then pick up the new term without waiting for the class to be reloaded.

There is an obvious alternative: keep extending the literal by hand each year. That is exactly the upkeep that has already lapsed. Another option is to fetch the term list from the server. That would tie a static cache to networking and change what the app depends on, which this change should not do. Computing the labels locally keeps the exact label format the literal uses, "YYYY-YYYY学年第一学期" and "第二学期", so whatever matches these strings elsewhere probably keeps working.

Mapping a date to a term follows the usual Chinese academic calendar. From September onwards we are in the first term of the year that starts in the current calendar year. From February through August we are in the second term of the year that started the previous calendar year. January still belongs to the first term of the previous year's academic year. `Calendar.MONTH` is zero-based, so the comparisons are against `Calendar.SEPTEMBER` and `Calendar.FEBRUARY` instead of raw numbers. That avoids an off-by-one in the month boundaries.

Index stability matters most. Callers index the array positionally, and the transcript screen's `termIndex` is probably stored or derived as a one-based position. So the list must stay oldest first and begin at the first term of 2012-2013. Growth then only appends at the end, and every label that exists today keeps its index. I also clamp the last term to no earlier than the second term of 2014-2015. A device whose clock is wrong, for example reset to 2013, would otherwise get a shorter array, and an index that is valid today could then throw. With the clamp, the array always contains today's six labels as a prefix.

Two examples. For a date in March 2015, the year is 2015 and the month index is 2. That gives start year 2014 and the second term, which is already the minimum. The loop runs over 2012, 2013 and 2014 and adds both terms each time, giving exactly the six labels the literal holds now. For a date in October 2016, the start year is 2016 and the half is the first term. The loop adds both terms for 2012 through 2015 and only the first term for 2016, nine labels in total, with the old six unchanged at positions 0 to 5. A date in January 2013 would give start year 2012 and the first term. That falls below the minimum and is clamped back to the six labels.

The two years are written as `private static final int` literals. They are compile-time constants, so they are inlined and safe to use from the field initializer no matter where they are declared relative to it. The builder collects the labels into an `ArrayList` and converts it to an array. That needs `java.util.Calendar` as a new import, while `ArrayList` and `List` are already imported. I also fix the comment on `terms`, which claims the list ends at 2014-2015. I extend the header comment so it describes the date-driven list and the fact that labels are only ever appended.

One caller-visible difference is intended: on any date after August 2015 the array is longer than six. Code that hard-codes a count of six would show only the older terms. Code that uses `terms.length` gets the new ones. That still has to be checked on the transcript screen's picker, though nothing there can go out of bounds, because the old indices all remain.

A test should pin down several things: builder output for a date in each of the three month bands, the exact first and last labels, the clamp for dates before 2015, and the identity of the first six entries with today's literal for any date. It should also check that the October 2016 case yields nine entries ending in "2016-2017学年第一学期".

@@ -2,7 +2,8 @@
  * Keeps process-wide UI state and cached lists in static fields that any class can read or
  * replace. Screen metrics start at zero and the lists start empty rather than null.
  * showPopupWindow builds the full-screen cover popup into the shared mCoverAllPop field, replacing
- * any earlier one.
+ * any earlier one. The term labels are derived from the current date when the class loads and can
+ * be rebuilt later; newer terms are only ever appended, so existing positions stay valid.
  */
 package com.peltenor.mobilecampus.cache;
 
@@ -18,6 +19,7 @@
 import com.peltenor.mobilecampus.entity.ReturnRecordDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,12 +60,17 @@
 	/** 含有学生的班级信息 */
 	public static List<ReturnRecordDetailEntity<List<ReturnRecordDetailEntity<?>>>> classContainStudent = new ArrayList<>();
 
+	/** 学期列表起始学年（2012-2013学年） */
+	private static final int FIRST_TERM_START_YEAR = 2012;
+	/** 学期列表至少包含到的学年（2014-2015学年），保证已有下标不变 */
+	private static final int MIN_LAST_TERM_START_YEAR = 2014;
+
 	/**
-	 * Term labels are listed oldest first, from the first term of 2012-2013 to the second term of
-	 * 2014-2015.
+	 * Term labels are listed oldest first, starting from the first term of 2012-2013 and running
+	 * up to the term the device clock falls in, but never ending before the second term of
+	 * 2014-2015. Earlier labels keep their positions; later terms are only appended.
 	 */
-	public static String[] terms = {"2012-2013学年第一学期", "2012-2013学年第二学期", "2013-2014学年第一学期", "2013-2014学年第二学期",
-			"2014-2015学年第一学期", "2014-2015学年第二学期"};
+	public static String[] terms = buildTerms(Calendar.getInstance());
 
 	/**
 	 * 显示popupwindow
@@ -80,4 +87,48 @@
 		// non-focusable; this method only builds the popup and does not show it.
 		mCoverAllPop.setFocusable(false);
 	}
+
+	/**
+	 * 按当前时间重新生成学期列表
+	 */
+	public static void refreshTerms() {
+		terms = buildTerms(Calendar.getInstance());
+	}
+
+	/**
+	 * 生成从起始学年第一学期到给定时间所在学期的学期名称
+	 */
+	static String[] buildTerms(Calendar now) {
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int lastStartYear;
+		int lastHalf;
+		if (month >= Calendar.SEPTEMBER) {
+			// 九月起为新学年第一学期
+			lastStartYear = year;
+			lastHalf = 1;
+		} else if (month >= Calendar.FEBRUARY) {
+			// 二月至八月为上一学年第二学期
+			lastStartYear = year - 1;
+			lastHalf = 2;
+		} else {
+			// 一月仍属上一学年第一学期
+			lastStartYear = year - 1;
+			lastHalf = 1;
+		}
+		if (lastStartYear < MIN_LAST_TERM_START_YEAR
+				|| (lastStartYear == MIN_LAST_TERM_START_YEAR && lastHalf < 2)) {
+			lastStartYear = MIN_LAST_TERM_START_YEAR;
+			lastHalf = 2;
+		}
+		List<String> result = new ArrayList<>();
+		for (int startYear = FIRST_TERM_START_YEAR; startYear <= lastStartYear; startYear++) {
+			String prefix = startYear + "-" + (startYear + 1) + "学年";
+			result.add(prefix + "第一学期");
+			if (startYear < lastStartYear || lastHalf == 2) {
+				result.add(prefix + "第二学期");
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
